When stored expected-argument data is damaged, for example an out-of-range kind ordinal or a negative element count, reading it fails with unchecked array or argument exceptions. Reading should instead report a clear I/O error that names the bad value, so the damaged data is treated as unreadable storage.

The externalizer writes a count followed by records, and each record starts with the ordinal of a Kind. On the way back, the private read indexes straight into Kind.values() with whatever int it finds. VALUE_EXTERNALIZER.read passes the count to new ArrayList<>(size) whenever the count is not 1. Both steps assume the bytes are well formed. A damaged or truncated record gives an ordinal of 5 or -1, and that throws ArrayIndexOutOfBoundsException. A count of -1 skips the SmartList branch and throws IllegalArgumentException from the ArrayList constructor. Neither exception is an IOException, even though both methods already declare IOException for exactly this kind of storage failure. Another index also reads its stored data through VALUE_EXTERNALIZER.read, so it meets the same unchecked failures.

I want both checks to throw IOException with a message that includes the bad number. That is the exception the signatures promise. The indexing layer probably treats it as a corrupted storage signal rather than a programming error. I considered skipping unknown kinds or returning an empty collection for a bad count, but that hides the damage. After an unknown kind we also cannot know how many UTF strings to skip, so later records would be read misaligned.

The kind check covers both ends of the range: it rejects values below zero and values at or above Kind.values().length, so it keeps working if constants are ever added. The count check rejects only negative values. Zero still produces an empty ArrayList, 1 still produces a SmartList, and larger counts are unchanged. The write side and the byte layout stay exactly as they are, so getVersion does not need to change. I also extend the read javadoc to say that an unknown ordinal is rejected.

For example, a record whose first int is 3 currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IOException with the message "Unknown expected argument kind: 3". A count of -2 currently throws IllegalArgumentException. With the new lines it throws IOException with the message "Negative number of expected arguments: -2". A test should feed these hand-built byte streams to VALUE_EXTERNALIZER.read and expect IOException. It should also round-trip one scalar, one constant and one class-constant argument through save and read to show that valid data is unaffected.

@@ -189,11 +189,17 @@
    * Mirrors write field by field: kind ordinal, argument index, order, flag, set name, then
    * kind-specific strings. The empty set name is turned back into null. Java evaluates constructor
    * arguments left to right, so class FQN is read before constant name and scalar value before
-   * type, matching the write order.
+   * type, matching the write order. An ordinal outside the known kinds means the stored data is
+   * damaged and is reported as an IOException instead of an index failure.
    */
   @NotNull
   private static PhpExpectedFunctionArgument read(@NotNull DataInput in) throws IOException {
-    final Kind kind = Kind.values()[in.readInt()];
+    final int kindOrdinal = in.readInt();
+    final Kind[] kinds = Kind.values();
+    if (kindOrdinal < 0 || kindOrdinal >= kinds.length) {
+      throw new IOException("Unknown expected argument kind: " + kindOrdinal);
+    }
+    final Kind kind = kinds[kindOrdinal];
     int argumentIndex = in.readInt();
     int order = in.readInt();
     boolean isFlag = in.readBoolean();
@@ -343,6 +349,11 @@
       @Override
       public Collection<PhpExpectedFunctionArgument> read(@NotNull DataInput in) throws IOException {
         final int size = in.readInt();
+        // A negative count can only come from damaged data; report it instead of failing in the
+        // list constructor.
+        if (size < 0) {
+          throw new IOException("Negative number of expected arguments: " + size);
+        }
         final List<PhpExpectedFunctionArgument> arguments =
           size == 1 ? new SmartList<>() : new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
